Code that fills this argument builder by hand has to write a public field and then remember the matching number in presenceBits. Forget the number and the value reaches the message unflagged, so a later merge skips it; drop only the number and the old value still travels along. We want callers to be able to set kind, mode or count, return any of them to its default, and ask whether it is set, with value and presence always agreeing. Calls should chain. Direct field access, existing defaults and merge results must stay as they are.

The builder keeps two things per field: a value in kind, mode or count, and a bit in presenceBits. Both are public and nothing ties them together. The comment on presenceBits says which number belongs to which field, and that is all the help a caller gets. Anyone who fills the builder by hand needs two statements per field and has to get 1, 2 or 4 right each time.

The comment at the head of buildPartial shows why a slip matters. All three values are copied into the message whether or not their bit is set, and the bits are carried separately into bitField. A mismatch in the builder therefore becomes a mismatch in the message, and no exception marks the moment it happens.

Take a builder from create and write 3 to count directly. presenceBits stays 0, so the message holds count 3 with bit 4 clear. When that message is merged into another builder, the test on other.bitField and 4 fails and the 3 is skipped. With a setter, the same intent leaves count at 3 and presenceBits at 4, the message is flagged, and the merge takes the value over.

The opposite slip is undoing a field. Suppose presenceBits is 5 and count is 3, and a caller wants count gone. Clearing bit 4 gives presenceBits 1, but count is still 3 and still lands in the message, unflagged. Clearing through one operation should give presenceBits 1 and count 0, which is how count looks in a builder where it was never touched.

So I want three small operations per field: ask, set and clear. The setters and the clear methods return the builder, so a caller can write several fields in one expression. I leave out getters, because the fields are public and reading them is harmless. It is writing that needs the second step.

I could make the fields private and force everyone through methods, but that would break any code elsewhere that probably touches kind, mode, count or presenceBits directly. The fields keep their names, types and visibility, and a direct write does exactly what it does today. The comment on presenceBits should say that such a write leaves the bit alone, since that is the trap the new methods exist to avoid.

Another way would be to derive presence from the value, treating anything other than the default as set. That would lose information. A count explicitly set to 0 and a count never set are different states here, and so are an explicit INV and an untouched kind. setCount(0) therefore has to leave bit 4 set, and setKind(ProjectionKind.INV) has to leave bit 1 set. The setters mark the bit unconditionally.

For null, the merge already has a convention: it calls getClass on the incoming kind before it changes any state, so a null throws and the builder is untouched. setKind takes over that check in the same form and the same order, and setMode does likewise for its argument. A flagged null would only surface later, probably far from the call that caused it. count is an int, so there is nothing to check there.

Once the setters exist, the kind and count branches of mergeFrom are the same operation written out by hand, so they should call the setters. For kind the result is identical: null throws first, otherwise bit 1 is set and the value stored. For count, bit 4 is set and the value stored. The order of the two writes inside the setter differs from the present lines, but nothing can fail between them, so it has no effect on a caller of the builder.

The mode branch is different, and I do not route it through setMode. When the builder already holds a set, non-default mode, the incoming one is merged into it, while setMode replaces whatever is there. Sending the merge through the setter would drop fields the builder already had. There is also a quieter reason: the replacing path accepts the incoming mode without a null check today, and the setter would add an exception there. Only the presence test in the condition changes, to hasMode, which reads the same bit. The assignment to current inside the condition still happens only after that test passes, so the compiler remains satisfied that it is assigned where it is used.

The defaults need one owner. create assigns INV and the default TypeMessage, and the clear methods need exactly the same values. If both spelled them out, a later change to one could leave a cleared field different from a fresh one. I let create build its result by clearing all three fields on a new instance. On a fresh object the bits are 0, and masking one out of 0 still gives 0, so create returns INV, the default mode, count 0 and no presence bits, just as its comment promises.

Clearing must touch only its own bit. Each clear method masks with the complement of one number, so with presenceBits 7, clearMode leaves 5, and kind and count keep both their values and their flags. Clearing a field that is not set is harmless too: the bit stays 0 and the value is put to its default, which also tidies up a value someone wrote directly without flagging it. Unknown fields are not part of this, and none of the new methods go near them.

I keep the plain numbers 1, 2 and 4 in the new methods. The comment on presenceBits defines them and the surrounding code tests them in that form, so named constants would mean reworking more of the class for no change in behaviour. With the methods in place, callers no longer need the numbers at all. I still have to check that MessageBuilder2 declares nothing that clashes with the new names; it probably does not, as they are specific to these three fields.

A test should pin the pairing first: for each field, setting gives a true presence answer and a flagged message, and clearing gives false and the default value, with the other two fields untouched. It should cover setCount(0) and setKind with INV, where the value alone says nothing. It should check that setKind(null) and setMode(null) throw and leave presenceBits and the field as they were. Finally, it should merge a message into a builder with a non-default mode already set and confirm that the two modes are combined rather than the first being replaced, since that is the behaviour a careless reuse of setMode would break.

@@ -3,7 +3,8 @@
  * presence is tracked in presenceBits as 1, 2 and 4. mergeFrom copies the fields that are set from
  * a message or from a parsed stream. When both sides already hold a non-default mode, it merges
  * mode field by field. buildPartial turns the fields and bits into a message, and build also
- * checks initialisation. Use create to get a builder with defaults.
+ * checks initialisation. Use create to get a builder with defaults. The set and clear methods
+ * change a field together with its presence bit, and the has methods report that bit.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -14,7 +15,8 @@
 public final class ProtoBuilder2 extends MessageBuilder2 implements MessageOrBuilder {
     /**
      * Bit 1 marks kind, bit 2 marks mode and bit 4 marks count as explicitly set; buildPartial
-     * copies these into the message's bitField.
+     * copies these into the message's bitField. Writing a field directly leaves its bit alone; the
+     * set and clear methods keep the two in step.
      */
     public int presenceBits;
     public ProjectionKind kind;
@@ -26,10 +28,20 @@
      * presence bits are set.
      */
     public static ProtoBuilder2 create() {
-        ProtoBuilder2 builder = new ProtoBuilder2();
-        builder.kind = ProjectionKind.INV;
-        builder.mode = TypeMessage.defaultInstance;
-        return builder;
+        // The clear methods own the defaults, so a cleared field always matches a fresh one.
+        return new ProtoBuilder2().clearKind().clearMode().clearCount();
+    }
+
+    public final boolean hasKind() {
+        return (presenceBits & 1) == 1;
+    }
+
+    public final boolean hasMode() {
+        return (presenceBits & 2) == 2;
+    }
+
+    public final boolean hasCount() {
+        return (presenceBits & 4) == 4;
     }
 
     @Override
@@ -83,6 +95,38 @@
         return copy;
     }
 
+    /**
+     * Stores kind and marks it as set, even when it equals the default INV.
+     */
+    public final ProtoBuilder2 setKind(ProjectionKind kind) {
+        // getClass acts as a null check: a null kind throws before any builder state changes.
+        kind.getClass();
+        this.kind = kind;
+        presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Replaces the builder's mode and marks it as set. Unlike mergeFrom, this never combines the
+     * new mode with the one already held.
+     */
+    public final ProtoBuilder2 setMode(TypeMessage mode) {
+        // Null check, as in setKind.
+        mode.getClass();
+        this.mode = mode;
+        presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Stores count and marks it as set, even when it is 0.
+     */
+    public final ProtoBuilder2 setCount(int count) {
+        this.count = count;
+        presenceBits |= 4;
+        return this;
+    }
+
     public final ArgumentMessage buildPartial() {
         // Each presence bit is carried into the message's bitField, while all three values are
         // copied whether or not their bit is set. With presenceBits 5, the message flags kind and
@@ -111,11 +155,8 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            ProjectionKind kind = other.kind;
-            // getClass acts as a null check: a null kind throws before any builder state changes.
-            kind.getClass();
-            presenceBits = 1 | presenceBits;
-            this.kind = kind;
+            // A null kind throws in setKind before any builder state changes.
+            setKind(other.kind);
         }
         if ((other.bitField & 2) == 2) {
             TypeMessage mode = other.mode;
@@ -123,7 +164,7 @@
             // When the builder already holds a set, non-default mode, the incoming mode is merged
             // into it field by field; otherwise it replaces the builder's mode. Presence bit 2 is
             // set either way.
-            if ((presenceBits & 2) == 2 && (current = this.mode) != TypeMessage.defaultInstance) {
+            if (hasMode() && (current = this.mode) != TypeMessage.defaultInstance) {
                 TypeMessageBuilder builder = TypeMessage.newBuilder(current);
                 builder.mergeFrom(mode);
                 this.mode = builder.buildPartial();
@@ -133,12 +174,31 @@
             presenceBits |= 2;
         }
         if ((other.bitField & 4) == 4) {
-            int count = other.count;
-            presenceBits = 4 | presenceBits;
-            this.count = count;
+            setCount(other.count);
         }
         // Unknown fields accumulate, with the other message's fields appended after this
         // builder's.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    // Each clear method resets the value as well as the bit, because buildPartial copies values
+    // whether or not they are marked as set.
+
+    public final ProtoBuilder2 clearKind() {
+        presenceBits &= ~1;
+        kind = ProjectionKind.INV;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearMode() {
+        presenceBits &= ~2;
+        mode = TypeMessage.defaultInstance;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearCount() {
+        presenceBits &= ~4;
+        count = 0;
+        return this;
+    }
 }
